A sort built with an empty or whitespace-only field name passes the builder today and goes to the server as an unusable sort. A field with stray spaces is sent with those spaces. Surrounding whitespace should be ignored, and a sort with no real field name should fail at build time.

Right now `build()` checks only that `order` and `field` are non-null, then hands both to the constructor unchanged. The marshaller writes `field` exactly as stored. A caller forwards whatever field string it receives into the builder, probably from a request parameter. So `""` or `"  "` produces a valid-looking `SortInput` that names no field. A value like `" rating "` is sent with its spaces. Both problems show up only on the server side, far from where the bad value came in.

I want the builder to normalise and validate the field in one place, because `build()` is already where this class enforces what a valid sort looks like. Trimming in the `field(String)` setter would also work. But the null check lives in `build()`, so the blank check belongs beside it and runs after it. The setter can stay a plain assignment. I trim rather than reject padded names because padding carries no meaning in a field name, and rejecting it would break callers who pass such values harmlessly today. For an empty result I throw `IllegalArgumentException`. A null field still raises the existing `Utils.checkNotNull` error with its unchanged "field == null" message, and the existing order of checks stays as it is.

Because the trimmed value goes to the constructor, `equals`, `hashCode` and the marshaller all see the normalised name with no further change. The class header comment, which says `build()` only checks for non-null, and the `build()` javadoc both need to describe the new rule.

Two examples. With order set and field `" rating "`, the present code marshals `"field"` as `" rating "`. The new code marshals `"rating"`, and the result equals a sort built with `"rating"`. With field `""`, the present code builds and sends an empty field name. The new code throws `IllegalArgumentException` with "field is blank". Tests should cover both cases, plus `"\t "`. They should also check that a missing order still fails first with "order == null" even when the field is blank.

@@ -1,8 +1,9 @@
 /*
  * Holds a required sort order and field name and writes them as GraphQL input fields. The Builder
- * collects both values, and build() checks that each is non-null before calling the
- * package-private constructor, so the marshaller, equals and hashCode dereference them without
- * checks.
+ * collects both values, and build() checks that each is non-null, trims the field name and
+ * rejects it if it is then empty, before calling the package-private constructor, so the
+ * marshaller, equals and hashCode dereference them without checks and always see the trimmed
+ * field name.
  */
 package com.emp.monavis.saz.type;
 
@@ -103,12 +104,18 @@
     }
 
     /**
-     * The checks run in order, so when both values are missing the error names order first.
+     * The checks run in order, so when both values are missing the error names order first. The
+     * field name is trimmed of surrounding whitespace, and a field that is empty after trimming is
+     * rejected, since it names no field to sort on.
      */
     public SortInput build() {
       Utils.checkNotNull(order, "order == null");
       Utils.checkNotNull(field, "field == null");
-      return new SortInput(order, field);
+      String trimmedField = field.trim();
+      if (trimmedField.isEmpty()) {
+        throw new IllegalArgumentException("field is blank");
+      }
+      return new SortInput(order, trimmedField);
     }
   }
 }
